Once the ad manager declines a back press, that single press closes the game at once. One stray touch during play is enough to leave. We want an optional safeguard: the first press shows a short message, and only a second press within about two seconds leaves.

It should be switched on by a meta-data entry named `exit_confirm_message` on the activity in the manifest, pointing at the string to show, so the text can be translated. Presses used by the ad manager, or made before an interruption, must not count. Without the entry, back behaves exactly as today.

In `onBackPressed` the ad manager gets the first look at the key. If it returns true the method stops there, otherwise it falls straight through to `super.onBackPressed()`, which finishes the activity. Nothing sits between an unhandled press and the end of the game. The activity's content is the Unity player, played by touch, so an accidental back gesture is easy to make and costs the player the screen they are on.

The usual answer is to ask for a second press. I don't want to force that on every build, though, because leaving on one press is what the activity does now and some people will prefer it. So it becomes an option that is off unless someone asks for it. `GameApplication` builds its intent with only a context and this class, and the activity's test starts it through an `ActivityController`, so the default has to work with no new extra or setup call.

For the switch I choose a meta-data entry on the activity, read once in `onCreate`. An intent extra is the other candidate, since this class already reads `id` and `type` from one. But the launcher's own intent would never carry it, and every place that starts the activity would have to remember to add it. The manifest covers all starts equally and is where the activity is already declared.

The entry doubles as the message. It points through `android:resource` at a string, which arrives in the metadata bundle as an integer id, and `Toast.makeText` resolves that id when the toast is made, in the current language. A separate on/off flag would need a default text in the code, in one language. If somebody writes the text directly with `android:value`, `getInt` finds a string and returns its default of 0, so the option stays off. A plain number in `android:value` would be taken for a resource id and fail when the message is shown, which is why the constant's comment says `android:resource`.

The waiting state is one deadline, `mExitConfirmUntil`, compared with `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a time change by the user or the network cannot stretch or shrink the wait. The wait is 2000 ms, roughly as long as a short toast stays up, so the message and the chance to confirm disappear at about the same moment.

Take an unhandled press at 50000 ms and another at 51200 ms. Under the present lines the first one already reaches `super.onBackPressed()` and the activity finishes. With the entry set, the first press finds a deadline of 0, moves it to 52000, shows the message and returns. The second finds 51200 below 52000 and goes on to the default handling. Had the second come at 52000 or later, the comparison would fail, the message would show again and a fresh wait would begin. With no entry, `mExitMessageId` is 0, the check is skipped, and the press at 50000 finishes the activity just as it does now.

Two things can come between the presses. The first is an ad: the player presses back, an ad appears, and the next press closes it. That press belongs to the ad manager, and if the earlier wait survived it, one more quick press would leave the game without a fresh prompt. So a handled press clears the wait. The ad manager is still asked first, in the same place, and gets the same argument.

The second is an interruption, such as a call or another screen on top. `onPause` clears the wait too, so a press made before leaving cannot pair with one made after coming back. It also cancels the toast. That matters on a real exit, because finishing passes through `onPause` and the message would otherwise linger over the home screen. When the option is off the deadline is already 0 and there is no toast, so the call changes nothing there.

Reading the metadata needs `getActivityInfo` with `GET_META_DATA`, and that call declares `NameNotFoundException`. For a running activity it should not happen, but a lookup for an optional nicety is no reason to stop the game from starting, so it counts as no entry. A null `metaData` bundle, which is what an activity without any entries gets, is treated the same way. The deadline is not saved across recreation; the worst result is that the player sees the message once more.

Tests should pin down the default first: with no entry, one unhandled press finishes the activity. With the entry present, one press must leave it unfinished and show the configured text, and a second within the wait must finish it. I would add a second press after the clock has moved 2000 ms, and one after a pause and resume, both of which must prompt again. A press that the ad manager handles in between deserves its own case, if the test can probably steer what the manager returns.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.alsarix.statisticslib.Statistics;
 import com.brinedor.adlib.ADManager;
@@ -22,7 +26,21 @@
  * the ad and statistics libraries. A start from a local notification records which one was tapped.
  */
 public class UnityPlayerActivity extends Activity {
+    /**
+     * Optional meta-data entry of this activity in the manifest. Its android:resource names the
+     * string shown on a first back press; without the entry a single press leaves the game.
+     */
+    private static final String META_EXIT_MESSAGE = "exit_confirm_message";
+    // About as long as a short toast stays on screen.
+    private static final long EXIT_CONFIRM_MS = 2000;
+
     protected UnityPlayer mUnityPlayer;
+
+    // 0 when leaving needs no second press.
+    private int mExitMessageId;
+    // A back press before this elapsedRealtime value confirms leaving; 0 when none is awaited.
+    private long mExitConfirmUntil;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,7 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        mExitMessageId = readExitMessageId();
         readNotificationClick(getIntent());
         ADManager.getInstance().onCreate(this);
         SysAlertManager.askPermission(this);
@@ -73,6 +92,8 @@
         // The ad and statistics hooks run after super when starting or resuming, and before super
         // when pausing, stopping or destroying.
         ADManager.getInstance().onPause(this);
+        // A press made before an interruption must not pair with one made after it.
+        cancelExitConfirmation();
         super.onPause();
     }
 
@@ -92,11 +113,46 @@
     @Override
     public void onBackPressed() {
         // When the ad manager handles the key, the default back handling, which finishes the
-        // activity, is skipped.
+        // activity, is skipped. Such a press does not count towards leaving the game.
         if (ADManager.getInstance().onBackPressed(this)) {
+            cancelExitConfirmation();
+            return;
+        }
+        if (mExitMessageId != 0 && !confirmExit()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    private int readExitMessageId() {
+        try {
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? 0 : info.metaData.getInt(META_EXIT_MESSAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The option is a convenience, so a failed lookup counts as no entry.
+            return 0;
+        }
+    }
+
+    /** Returns true for a press in time to confirm; otherwise shows the message and waits. */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mExitConfirmUntil) {
+            return true;
+        }
+        mExitConfirmUntil = now + EXIT_CONFIRM_MS;
+        mExitToast = Toast.makeText(this, mExitMessageId, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    private void cancelExitConfirmation() {
+        mExitConfirmUntil = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
